The selector sheet tests miss several ways the sheet can go wrong. They keep only the last pair handed back, so a sheet that returns the choice twice still passes. Nothing checks that a pick alone returns nothing, that changing the choice before Done returns only the final one, that Done closes the sheet, or that closing it without Done returns nothing. Please cover these cases and make every returned pair count, keeping all existing checks. A screen that opens this sheet relies on getting one confirmed answer or none.

The present tests record the callback in a one-element array. The lambda given to setCallback assigns its argument to slot 0, the first test asserts that slot 0 is null after clicking a disabled Done, and the second asserts that it holds "CA" and "Canada" after a pick and a click. That covers the two simplest paths, but the recorder forgets everything except the latest value.

The array is the root of the first gap. Suppose Done fires the callback twice for one click. Both calls store the CA pair in slot 0, the key reads "CA", the value reads "Canada", and the test passes. A caller that starts some action on each call would run it twice, and these checks would say nothing. A null handed to the callback is hidden in a similar way: slot 0 is null before any call and null after such a call, so the first test cannot tell the two apart.

The second gap is timing. The pick test clicks the row, drains the looper, checks that Done is enabled, clicks Done, and only then looks at the recorded value. If the sheet returned the pair at the moment the row was clicked, the result at the end would look the same. Done is supposed to be the confirmation, so the state between the pick and the click deserves its own assertion.

The third gap is that only one row is ever clicked, and only once. Changing one's mind is the ordinary reason for having a separate Done button, yet no test picks twice. The closing of the sheet is also checked in one direction only: the first test asserts that the sheet is still added after a disabled click, and its comment says such a click must not dismiss the sheet, but nothing asserts that an effective click does.

I want the recorder to keep every call, so I make picked a list of KeyValuePair and have the callback add to it. List and ArrayList are already in use for the data set, so this costs no new import. An empty list then means the callback never fired, and the size says how often it did. The alternative of keeping the array and adding a counter beside it would work, but it gives two things to keep in step where one carries both facts.

With that in place the double-call example changes outcome. Two calls with the CA pair leave a list of size 2, and an assertion that the size is 1 fails. One call leaves size 1, and the key and value are then read from position 0 of the list, so the existing "CA" and "Canada" checks survive intact. The null check in the first test becomes a check that the list is empty, which is stricter, since a null passed to the callback would now leave an entry. That was the only use of assertNull, so its import goes.

Several tests now need to click a row, click Done and drain the looper, so I pull those actions into small helpers next to doneButton. Draining inside each helper matters, because a forgotten idle would let a test assert on a state that has not settled. The check of a finished selection is shared too: exactly one pair, the expected key and value, and a sheet that is no longer added. The strictest form of the check then applies wherever a pair is expected.

The row lookup needs some care once a test picks twice. The present code takes getChildAt(1) from the list, which is fine for a first click on a settled list. After a pick the list probably redraws its rows to show the check mark, and a RecyclerView can briefly hold an outgoing view as an extra child while it does so. Child indexes are then not a reliable stand-in for data positions. Asking the list for the view holder at a layout position avoids that, and position 1 is still the second row, so the existing case clicks the same option as before.

For the changed choice I pick position 1 and then position 0, and expect "US" and "United States". The order is deliberate. Going from 0 to 1 would also pass if the sheet merely returned the lowest row in the list that had ever been picked. Going back up separates that from the last pick, and a sheet that kept the first pick would hand back "CA" and fail. It also exercises the first row, which no test touches today. Done should still be enabled after the second pick, so I assert that before clicking it.

For the pick on its own I click position 1, then assert that nothing has been returned and that the sheet is still added. It looks close to the first half of the existing pick test, but a separate case names the rule and fails with a clear meaning if someone later makes the sheet return on tap.

For the abandoned choice I pick a row, dismiss the sheet, drain the looper, and assert that it is gone and the list is empty. Picking first is what makes this worthwhile: closing a sheet with no choice has little to return anyway, while closing one with a pending choice is where an over-eager dismissal handler could leak it. I call dismiss directly instead of simulating a swipe or a touch outside, since gestures on a bottom sheet bring in animation and layout that have nothing to do with the rule.

Two expectations rest on the sheet's own behaviour and still have to be checked against it: that Done removes the sheet by the time the looper is idle, and that a plain dismiss leaves the callback alone. The comment in the first test speaks of the callback and the dismissal together as what a disabled click must not cause, so an enabled click probably does both. I leave out a second tap on the same row, because whether that clears the choice or keeps it is a product decision I should not settle in a test.

The comments have to follow. The one over the recorder describes slot 0 and the first test's use of it, and the opening comment mentions the one-element array; both would be false. The remark about child 1 in the pick test becomes one about position 1. The widget setup, the two countries and the way the sheet is shown need no change, since two rows are enough for every case here.

@@ -4,7 +4,9 @@
  * three widget rows and a two-entry data set. It shows the sheet in a Robolectric activity and
  * drains the main looper, so the sheet's view exists before any test runs. The helpers reach into
  * that shown view: doneButton unwraps the configured button widget, and findList searches for the
- * options list. The callback writes into a one-element array that the tests read back.
+ * options list. The actions pickRow and clickDone each drain the looper after their click. The
+ * callback adds every pair it is given to a list, so the tests can read back what was returned and
+ * how often.
  */
 package com.i2c.mobile.base.selector.fragment;
 
@@ -12,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,10 @@
 public class SelectorFragmentTest {
 
     /**
-     * A one-element array lets the lambda passed to setCallback record the value through a final
-     * field. Slot 0 stays null until the callback fires, which is how the first test proves
-     * nothing was returned.
+     * Every pair the callback is given, in order. The list stays empty until the callback fires,
+     * which is how a test proves nothing was returned, and its size shows a pair returned twice.
      */
-    private final KeyValuePair[] picked = new KeyValuePair[1];
+    private final List<KeyValuePair> picked = new ArrayList<>();
     private SelectorFragment sheet;
 
     @Before
@@ -69,7 +69,7 @@
 
         sheet = new SelectorFragment("CountrySelector", widgets);
         sheet.setDataSet(countries);
-        sheet.setCallback(data -> picked[0] = data);
+        sheet.setCallback(data -> picked.add(data));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the not-yet-created activity before setup(), so the AppCompat views
         // inflate under the app theme.
@@ -93,6 +93,31 @@
      */
     private View doneButton() {
         return ((BaseWidgetView) sheet.getView().findViewById(R.id.doneBtn)).getWidgetView();
+    }
+
+    /**
+     * Clicks the row at a data set position and drains the looper. The row is looked up by layout
+     * position, not child index, because a list that is redrawing after an earlier pick may hold
+     * extra children for a moment.
+     */
+    private void pickRow(int position) {
+        RecyclerView options = findList(((BaseWidgetView) sheet.getView().findViewById(R.id.selector)).getWidgetView());
+        options.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.lytContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Done, whether or not it is enabled, and drains the looper. */
+    private void clickDone() {
+        doneButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the callback got exactly this pair, once, and that the sheet has closed. */
+    private void assertReturnedOnce(String key, String value) {
+        assertEquals(1, picked.size());
+        assertEquals(key, picked.get(0).getKey());
+        assertEquals(value, picked.get(0).getValue());
+        assertFalse(sheet.isAdded());
     }
 
     /**
@@ -121,26 +146,54 @@
 
         // Clicking while disabled must neither invoke the callback nor dismiss the sheet; both are
         // checked after the looper drains.
-        doneButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDone();
 
-        assertNull(picked[0]);
+        assertTrue(picked.isEmpty());
         assertTrue(sheet.isAdded());
     }
 
     @Test
     public void pickedValueIsReturnedOnDone() {
-        RecyclerView options = findList(((BaseWidgetView) sheet.getView().findViewById(R.id.selector)).getWidgetView());
-        // Child 1 is the second row, which holds "CA"/"Canada" because the rows follow the data
+        // Position 1 is the second row, which holds "CA"/"Canada" because the rows follow the data
         // set order.
-        options.getChildAt(1).findViewById(R.id.lytContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(1);
         assertTrue(doneButton().findViewById(R.id.btn_widget).isEnabled());
 
-        doneButton().performClick();
+        clickDone();
+
+        assertReturnedOnce("CA", "Canada");
+    }
+
+    @Test
+    public void pickingAloneReturnsNothing() {
+        pickRow(1);
+
+        // The pick is only a choice until Done confirms it, so the sheet must stay open.
+        assertTrue(picked.isEmpty());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void changedPickReturnsOnlyTheLastOne() {
+        // Going back up the list tells the last pick apart from the lowest row ever picked.
+        pickRow(1);
+        pickRow(0);
+        assertTrue(doneButton().findViewById(R.id.btn_widget).isEnabled());
+
+        clickDone();
+
+        assertReturnedOnce("US", "United States");
+    }
+
+    @Test
+    public void closingWithoutDoneReturnsNothing() {
+        // A row is picked first, so there is a pending choice that closing could wrongly return.
+        pickRow(1);
+
+        sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("CA", picked[0].getKey());
-        assertEquals("Canada", picked[0].getValue());
+        assertFalse(sheet.isAdded());
+        assertTrue(picked.isEmpty());
     }
 }
